Parcelling a ReadNewsModel gets needlessly expensive as the number of chapters grows. Writing a long chapter list lets the parcel buffer fill up and be enlarged again and again, and reading it back makes the result list grow step by step, although the chapter count is known before the first chapter in both directions. Please make both directions avoid most of that repeated reallocation and copying for titles with hundreds of chapters. The parcel layout, the field order and the values read back must stay exactly as they are, including for empty and very short lists.

The cost of parcelling this model is dominated by listChapter, because every other field is a single object or a single string. writeToParcel writes listChapter.size and then calls writeToParcel on each chapter. createFromParcel reads that count and adds the same number of chapters to an ArrayList. Both directions therefore know the number of chapters before they handle the first one, yet neither uses it to size anything.

On the read side, the list is created as ArrayList<Chapter>() with no capacity, and the count is consumed directly as the argument of repeat. The backing array starts small and is replaced by one about half as large again whenever it fills, with all references copied each time. On the write side, Parcel behaves in a similar way: it enlarges its native buffer when a write does not fit, and that can mean moving everything written so far. Growth is geometric, so this is not quadratic, but it is avoidable work, and parcelling for an activity's state or an Intent probably happens on the main thread.

The read side has a simple remedy: I read the count into a local and pass it as the initial capacity. I don't want to trust it blindly, though. Today a negative count makes repeat do nothing and yields an empty list, whereas the ArrayList constructor throws for a negative capacity. A huge count from a damaged parcel would also demand a huge array before any chapter is read. So the capacity is clamped between 0 and parcel.dataAvail() divided by four. Parcel values are aligned to four bytes, so any chapter that writes at least one value occupies at least that much. The clamp affects only the capacity, while the loop still runs for the original count.

The write side is harder, because the number of chapters says nothing about their size in bytes. I could add up string lengths per chapter, but that would tie this class to the fields of Chapter and would go stale whenever they change. Instead I let the parcel do the measuring: after the first eight chapters, the difference in dataPosition() gives their real size, and the average predicts the rest. Eight is enough to smooth out one unusually long title and small enough that the buffer is still tiny when the reservation happens.

The reservation adds one eighth on top of the estimate. Later chapters can be somewhat longer than the sampled ones, and view, status, firstChapter and mangaId still follow the list. With an exact reservation, the first of those trailing writes could force the whole buffer to grow again, which would give back part of the gain. If the estimate is still too low, Parcel grows as it does today, so a wrong guess costs time and never correctness.

I also cap the reserved amount at 1 MiB. That is about the size of the binder transaction buffer, so a larger parcel has little chance of being delivered anyway, and the cap stops a few very long sampled chapters from claiming an absurd amount of memory. The multiplication is done in Long so that it cannot overflow before the cap applies. setDataCapacity is called only when the wanted value exceeds dataCapacity(), which means a buffer that is already big enough, for instance inside a larger parcel, is left alone.

Take 500 chapters of 160 bytes each, with the first chapter starting at position 400. Under the present lines the read list goes from a capacity of 10 through ten enlargements to 549, and the parcel buffer is enlarged whenever it happens to fill. Under the new lines the read list is allocated once with room for 500. On the write side, the position after eight chapters is 1680 and the average is 160, so the remaining 492 chapters are estimated at 78720 bytes, or 88560 with the headroom. The capacity is raised to 90240 if it is below that, while the list ends at 80400, which leaves 9840 bytes for the trailing fields.

For an empty list, the writer still emits the count 0 and nothing else, and the reader returns an empty ArrayList. With eight chapters or fewer, the index never reaches the sample size, so no reservation takes place.

I considered writing firstChapter as an index into listChapter, since it is probably often one of its elements. That would shrink the parcel slightly, but it changes the layout and would make the two share an instance after reading, so I leave it alone. I also keep iterating with the list's iterator instead of switching to indexed access: it costs one small object per list, works well for any List implementation, and still detects a list modified during the write.

Tests should round-trip models with 0, 8, 9 and several hundred chapters, with and without firstChapter, and compare every field. They should also check that dataSize() equals that of a parcel filled by hand in the same field order, because capacity must never leak into the data. A case whose first eight chapters are much shorter than the rest would pin down that an underestimate is harmless.

@@ -20,23 +20,36 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ReadNewsModel> {
+        // Number of chapters written before their average size is used to estimate the rest.
+        private const val SAMPLED_CHAPTERS = 8
+
+        // Upper bound for one reservation. It is about the size of the binder transaction buffer,
+        // so reserving more would hardly ever pay off.
+        private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): ReadNewsModel {
             return ReadNewsModel(
                 itemAnime = if (parcel.readInt() == 0) null else ItemAnime.CREATOR.createFromParcel(parcel),
-                listChapter = ArrayList<Chapter>().apply {
-                    // The count is written first, so an empty list writes 0 and reads back as an
-                    // empty ArrayList, never null.
-                    repeat(parcel.readInt()) {
-                        add(
-                            Chapter.createFromParcel(parcel)
-                        )
-                    }
-                },
+                listChapter = readChapters(parcel),
                 view = parcel.readString()!!,
                 status = parcel.readString()!!,
                 firstChapter = if (parcel.readInt() == 0) null else Chapter.createFromParcel(parcel),
                 mangaId = parcel.readString()!!
             )
+        }
+
+        private fun readChapters(parcel: Parcel): List<Chapter> {
+            // The count is written first, so an empty list writes 0 and reads back as an
+            // empty ArrayList, never null.
+            val count = parcel.readInt()
+            // Parcel values are aligned to four bytes, so the remaining data limits how many
+            // chapters can follow. The limit applies to the capacity only, not to the loop.
+            val capacity = count.coerceIn(0, parcel.dataAvail() / 4)
+            val chapters = ArrayList<Chapter>(capacity)
+            repeat(count) {
+                chapters.add(Chapter.createFromParcel(parcel))
+            }
+            return chapters
         }
 
         override fun newArray(size: Int): Array<ReadNewsModel?> {
@@ -77,10 +90,7 @@
         // ItemAnime.CREATOR, while a lone 0 stands for null.
         itemAnime?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) }
             ?: parcel.writeInt(0)
-        parcel.writeInt(listChapter.size)
-        listChapter.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeChapters(parcel, flags)
         parcel.writeString(view)
         parcel.writeString(status)
         firstChapter?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) }
@@ -88,6 +98,30 @@
         parcel.writeString(mangaId)
     }
 
+    private fun writeChapters(parcel: Parcel, flags: Int) {
+        parcel.writeInt(listChapter.size)
+        val start = parcel.dataPosition()
+        listChapter.forEachIndexed { index, chapter ->
+            if (index == SAMPLED_CHAPTERS) {
+                reserveRemainingChapters(parcel, start)
+            }
+            chapter.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Enlarges the parcel buffer once, based on the chapters written since start. Only the
+    // capacity changes; if the estimate is too low, the parcel grows by itself as usual.
+    private fun reserveRemainingChapters(parcel: Parcel, start: Int) {
+        val position = parcel.dataPosition()
+        val average = (position - start) / SAMPLED_CHAPTERS
+        val estimate = average.toLong() * (listChapter.size - SAMPLED_CHAPTERS)
+        // One eighth extra covers longer chapters and the fields that follow the list.
+        val wanted = position + minOf(estimate + estimate / 8, MAX_RESERVED_BYTES)
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted.toInt())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
